When deleting an access card fails, the owner's card list in memory has already lost that card's id, while the screen still shows the card. The next update for the same person then goes out without it. Deleting a second card of theirs can therefore silently remove the first one too, even though the user was told that deletion had failed.

After a failed delete, the owner should hold exactly the cards they held before, in the same order. A delete that succeeds, and a failed list load, should behave as they do today.

The delete handler changes the model before it knows the outcome. It takes cardStr from the card, removes it from cardBean.userInfo.Card if it is there, and passes that same userInfo to arcCardPresenter.updateUser. The loading dialog then stays up until a callback arrives. From that moment the owner in memory no longer lists the card, whatever the device answers.

The failure answer is hideArcLoading. Today it only dismisses the dialog and shows the operationFailed text. Its own comment says the list on screen is left as it was, which is true of the rows but not of the data behind them. The row still shows the card, while its owner's Card collection has lost the id.

This matters because updateUser sends the whole owner, not a request to remove one card. Take an owner whose Card holds A12 and B7. The user deletes A12, so B7 alone is sent, and the device refuses. Under the present lines Card stays at B7 only. If the user then deletes B7, the owner goes out with an empty Card, and a device that accepts it drops both cards. This assumes the rows of one person share one userInfo object, which is probably so but should be checked in the code that builds the beans. Even without sharing, the A12 row carries an owner that no longer lists A12, and that is what the detail screen would receive.

With the new lines, the ids A12 and B7 are copied just before the removal. When the failure arrives, Card is emptied and refilled from that copy, so it holds A12 and B7 again. Deleting B7 afterwards sends an owner holding only A12, which is what the user asked for. Retrying A12 sends B7 alone, the same as the first attempt.

The cleaner idea would be to send a modified copy of the owner and leave the original alone until success. I decide against it because it needs a faithful copy of the user bean, and nothing here tells me how to make one without losing a field. A half-copied owner sent to an alarm device would be worse than the present problem. Undoing the one collection I touch is smaller and leaves the request exactly as it is.

Reloading the list on failure is the other option, and it does not fit. A failed load probably ends in hideArcLoading as well, so an unreachable device would trigger one failed load after another. It would also leave the wrong data in place whenever the reload failed.

I keep a copy of all the ids instead of just adding the removed one back. A plain add would put A12 behind B7, and the next update would send the ids in a different order. Copying the whole collection and calling clear and addAll restores the order and any repeated id, and it does not depend on Card offering positions. The cost is one short list per delete.

The remembered state must not outlive the answer it belongs to. A successful update comes back through showArcEmpty, which calls initData to fetch the list again. If that fetch fails, hideArcLoading runs, and a leftover copy would put a card that really was deleted back on its owner. So showArcEmpty drops the copy before it starts the reload, outside the cardAdapter check. A failed load with no delete waiting finds pendingCard null and changes nothing. The copy is taken only inside the contains branch, so when the id is absent the update still goes out with the list unchanged and there is nothing to undo.

One case remains a matter of judgement: the device applies the change but the reply is lost, so the app reports failure. Card then lists A12 again although the device has dropped it, and a later update for that owner could send it back. I accept that, because it agrees with the failure message and the row still on screen, and the next successful load brings the device's own view. I also do the restore before the toast, so the model is already correct when the user reads the message.

A test should use an owner with A12 and B7, confirm a delete of A12, call hideArcLoading, and check that Card is A12 then B7. It should then delete B7 and check that the owner passed to updateUser holds A12 alone. A second case should delete A12, call showArcEmpty followed by hideArcLoading, and check that A12 does not return. A third should call hideArcLoading with no delete waiting and check that no owner changes. Middle-position ids deserve one check too, since order is the reason for copying the whole collection.

@@ -4,7 +4,8 @@
  * Deleting asks for confirmation, removes the card id from its owner's card collection and sends
  * the updated user back through the presenter. The presenter answers through the ArcListView
  * callbacks: showCards fills the adapter and toggles the empty view, hideArcLoading reports
- * failure, and showArcEmpty reloads the list and posts a device-manager event. Tapping a row opens
+ * failure and gives the owner back the card ids held before a failed delete, and showArcEmpty
+ * reloads the list and posts a device-manager event. Tapping a row opens
  * the card detail screen with that card and the device.
  */
 package com.mm.android.deviceaddphone.p_part;
@@ -48,6 +49,7 @@
 import app.resources2.LayoutIds;
 import app.resources2.StringResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArcCardListActivity2 extends AbstractMultiPresenterActivity implements View.OnClickListener,
@@ -71,6 +73,15 @@
      * there straight away.
      */
     private int selectedPosition;
+    /**
+     * Card whose id was taken from its owner for a delete that is not answered yet; null when no
+     * delete is waiting.
+     */
+    private ArcCardBean pendingCard;
+    /**
+     * Card ids the owner of pendingCard held before that delete, in their order.
+     */
+    private List<String> pendingOwnerCards;
     private RelativeLayout emptyLayout;
     private SwipeRecyclerView recyclerView;
 
@@ -94,14 +105,42 @@
 
     @Override
     public void hideArcLoading() {
-        // Only closes the dialog and reports failure; the list on screen is left as it was.
+        // Closes the dialog, undoes a delete that was waiting and reports failure; the list on
+        // screen is left as it was.
         dismissProgressDialog();
+        restoreOwnerCards();
         showToastInfo(getResources().getString(StringResourceIds.operationFailed),0);
+    }
+
+    /**
+     * Keeps the owner's card ids as they are now, so that a failed delete can be undone.
+     */
+    private void rememberOwnerCards(ArcCardBean cardBean) {
+        pendingCard = cardBean;
+        pendingOwnerCards = new ArrayList<>(cardBean.userInfo.Card);
+    }
+
+    /**
+     * Gives the owner back the remembered card ids; does nothing when no delete is waiting, as
+     * after a failed load.
+     */
+    private void restoreOwnerCards() {
+        if (pendingCard == null) return;
+        pendingCard.userInfo.Card.clear();
+        pendingCard.userInfo.Card.addAll(pendingOwnerCards);
+        forgetOwnerCards();
+    }
+
+    private void forgetOwnerCards() {
+        pendingCard = null;
+        pendingOwnerCards = null;
     }
 
     @Override
     public void showArcEmpty() {
         dismissProgressDialog();
+        // The update was accepted, so a failure of the reload below must not undo it.
+        forgetOwnerCards();
         // Acts only once initView has built the adapter: it requests the card list again, which
         // brings the loading dialog back, and posts device_arc_part_modify_relay_enable with an
         // empty bundle on the EventDispatcher bus.
@@ -199,8 +238,12 @@
                             String cardStr = cardBean.cardId;
                             // When the id is not in the owner's list, the update is still sent
                             // with the list unchanged.
-                            if (cardBean.userInfo.Card.contains(cardStr))
+                            if (cardBean.userInfo.Card.contains(cardStr)) {
+                                // The update sends the whole owner, so the ids are kept until the
+                                // answer and put back by hideArcLoading if it fails.
+                                rememberOwnerCards(cardBean);
                                 cardBean.userInfo.Card.remove(cardStr);
+                            }
                             arcCardPresenter.updateUser(ArcCardListActivity2.this, device.getSN(), device.getRealUserName(), device.getRealPwd(), cardBean.userInfo);
                             showProgressDialog(StringResourceIds.loading, false);
                         }
